When a month lookup fails here, the exception says nothing useful. A null month gets a bare NullPointerException from inside the switch. A Month constant with no case gets a NoWhenBranchMatchedException with no message at all. In a crash report, neither tells you which month was at fault or which of the two tables (prefix or full name) is missing it. Both lookups should fail with messages that name the month, or say it was null, and name the table that needs a case. The exception types callers see today must stay the same.

Both resource lookups are plain switches over ThisYearEarnings.Month. getMonthPrefixRes maps each of the twelve constants to a month_*_prefix string id. getMonthNameRes maps them to the full-name ids. monthPrefixRes and monthNameRes only delegate, so whatever these two methods throw is what every caller sees.

There are two ways to fail. The first is a null month. The doc comment on getMonthPrefixRes says outright that a null throws NullPointerException from the switch itself before any case is tried. That exception carries at best a generic description of the dereference. It does not say that a month was expected, or which lookup was running. The second is the default branch. Each switch ends with throw new NoWhenBranchMatchedException() and no argument. The comments above those defaults explain the danger well: a constant added to the enum without a case makes lookups for it throw. But the comment lives in the source, and the exception carries nothing. Someone reading a stack trace sees NoWhenBranchMatchedException from one of two near-identical methods. They have no month name and no hint that the fix is a missing case.

I want to keep the exception types exactly as they are, because a caller may catch either one. So null still produces a NullPointerException, now thrown explicitly at the top of each lookup with a message. I could use Objects.requireNonNull, but that needs a new import. A plain check with throw new NullPointerException(...) matches the direct style of this class and does the same job. The unmatched-constant case still throws NoWhenBranchMatchedException. The Kotlin class has a message constructor, so no new type is needed.

Building the second message the same way in both defaults would duplicate a string that must stay consistent. So I put it in one private static helper that takes the lookup's name and the month and returns the exception. Each default then reads throw unmappedMonth("getMonthPrefixRes", month) or the getMonthNameRes equivalent. Returning the exception rather than throwing inside the helper keeps the throw visible in the switch. It also keeps the compiler happy that res is always assigned before return res. The helper is private, so nothing outside this class can come to rely on it. The public and get-prefixed method names and signatures stay untouched.

The message should hold the enum's name() and its ordinal. The name is what a developer searches for in the enum. The ordinal helps if the Month type is ever renamed or shrunk by tooling and the name alone turns out to be misleading. It should also name the method whose switch lacks the case, since the two tables must list the same months and could drift apart independently.

Some examples. For Month.MARCH, nothing changes: getMonthPrefixRes returns R.string.month_march_prefix and getMonthNameRes returns R.string.month_march. The new null check is a single comparison ahead of the switch, and neither default is reached. For a null month passed to monthNameRes, the call today dies inside the switch with an unexplained NullPointerException. With the new check it throws NullPointerException with "month must not be null: getMonthNameRes needs one of JANUARY through DECEMBER". For a hypothetical thirteenth constant added to the enum without a prefix case, the lookup today throws a message-less NoWhenBranchMatchedException. With the new helper the message reads "getMonthPrefixRes has no string resource for Month." followed by the constant's name, then " (ordinal 12); add a case for it to the switch".

The doc comment on getMonthPrefixRes currently claims the NullPointerException comes from the switch itself. That becomes false, so I reword it to say the method throws NullPointerException with a message before the switch. I extend the getMonthNameRes comment to say it behaves the same way for null. The two in-switch comments about unlisted months stay true, since the defaults still throw. I only note that the exception now names the month.

A test should pin down three things. Every Month constant yields a non-zero id from both lookups without throwing, which is the real guard against the tables drifting. Null yields NullPointerException from both the get-prefixed and the short-named entry points, with a message containing the method name. The default branch can't be reached with today's enum, so the helper's text is best checked by calling the lookups normally and trusting the shared construction, not by forging a constant.

@@ -28,10 +28,14 @@
 
    /**
     * The result is a resource id that callers resolve through a Context or Resources to get the
-    * localized string. A null month throws NullPointerException from the switch itself before any
-    * case is tried.
+    * localized string. A null month throws NullPointerException, with a message naming this lookup,
+    * before the switch is reached.
     */
    public static final int getMonthPrefixRes(ThisYearEarnings.Month month) {
+      if (month == null) {
+         throw new NullPointerException(
+            "month must not be null: getMonthPrefixRes needs one of JANUARY through DECEMBER");
+      }
       int res;
       switch(month) {
       case JANUARY:
@@ -71,9 +75,10 @@
          res = R.string.month_december_prefix;
          break;
       // Reached only for a Month constant with no case above. Any constant added to the enum needs
-      // a case here, or lookups for it throw instead of returning an id.
+      // a case here, or lookups for it throw instead of returning an id. The exception names the
+      // month and this lookup so the missing case can be found from the stack trace alone.
       default:
-         throw new NoWhenBranchMatchedException();
+         throw unmappedMonth("getMonthPrefixRes", month);
       }
 
       return res;
@@ -81,9 +86,14 @@
 
    /**
     * Same shape as getMonthPrefixRes but returns the full-name resource. The two switches must
-    * list the same months to stay in step.
+    * list the same months to stay in step. A null month likewise throws NullPointerException with
+    * a message naming this lookup.
     */
    public static final int getMonthNameRes(ThisYearEarnings.Month month) {
+      if (month == null) {
+         throw new NullPointerException(
+            "month must not be null: getMonthNameRes needs one of JANUARY through DECEMBER");
+      }
       int res;
       switch(month) {
       case JANUARY:
@@ -122,11 +132,22 @@
       case DECEMBER:
          res = R.string.month_december;
          break;
-      // As in the prefix table, an unlisted Month throws rather than falling back to a default id.
+      // As in the prefix table, an unlisted Month throws rather than falling back to a default id,
+      // and the exception names the month and this lookup.
       default:
-         throw new NoWhenBranchMatchedException();
+         throw unmappedMonth("getMonthNameRes", month);
       }
 
       return res;
    }
+
+   /**
+    * Builds the exception for a Month constant that a lookup's switch has no case for. It is
+    * returned rather than thrown so each default branch still ends in a visible throw.
+    */
+   private static NoWhenBranchMatchedException unmappedMonth(String lookup, ThisYearEarnings.Month month) {
+      return new NoWhenBranchMatchedException(
+         lookup + " has no string resource for Month." + month.name()
+            + " (ordinal " + month.ordinal() + "); add a case for it to the switch");
+   }
 }
